When the payout fee table is read, each PaymentFee in the list is stored under its payment system id, but the entry's own id field is set only if the JSON object repeats that id inside itself. When the server sends the id only as the map key, every PaymentFee comes out with a null id. Any code that receives a PaymentFee on its own, without the key, then loses track of which payment system it belongs to. After reading, every entry should carry an id. An id the server does send must stay as it is.

Today the Result class declares `list` as a plain public `Map<String, PaymentFee>` field. Jackson fills it directly. Each value is bound on its own through the PaymentFee field annotations, so `PaymentFee.id` is set only from an "id" key inside the entry's JSON object. The map key is never used for anything except the map itself. The header comment says the list "maps an id string to a PaymentFee", so the key is the payment system id, while the entry's own id may be missing.

This matters because of how the table is used. The add-money screen keeps the whole map as its set of payment systems and fetches an entry with `list.get(transaction.source.id)`. Once an entry is taken out of the map and passed around, its id field is the only link back to the payment system. That code probably relies on `fee.id` in places. If the server omits the inner id, that link is null, even though the correct value was available during parsing.

Two examples show the difference. For `{"list":{"12":{"currencies":["USD"]}}}`, the present code gives `list.get("12").id == null`. With the fix it gives `"12"`. For `{"list":{"12":{"id":"12","currencies":["USD"]}}}`, both versions give `"12"`. For `{"list":{"7":{"id":"","currencies":["USD"]}}}`, the present code keeps the empty string, and the new code fills in `"7"`.

The fix belongs where the key and the value are both known, which is when the map is handed to Result. I will add a public `setList` annotated with `@JsonProperty("list")`. Jackson then routes the "list" key through it rather than writing the field directly. The setter walks the entries, copies the key into any entry whose id is null or empty, and then assigns the field. The `list` field stays public and keeps its type. The assignment `paymentSystems = result.result.list` and the `list.get(...)` lookup still compile and read the same map as today.

I considered a few other ways to do this. One is a custom map deserializer. That needs a new class outside this file for a small job, and a setter stays within the annotations the file already uses. Another is a lazy getter on PaymentFee. PaymentFee does not know its key, so that cannot work. A third is to always overwrite id with the key. That would throw away an id the server sends on purpose, so I fill in only null or empty ids and leave a present id alone, even if it differs from the key.

There are two edge cases. A JSON null as a map value becomes a null PaymentFee, so the loop must skip nulls rather than throw while reading the id. A null or absent "list" must still leave the field null: the add-money code checks `result.result.list != null`, and that behaviour has to stay. The setter only assigns what it is given, and the loop runs only for a non-null map. Entry order in the map is untouched because the setter keeps the map Jackson built.

Three comments need updating. The header comment should say that an entry's id falls back to its key. The `list` field gets a short note on that fallback. The `id` field gets a note on where its value comes from, so nobody assumes it mirrors the JSON. Nothing else in the model changes. Currencies, fees, commissions, sums and Value entries are bound exactly as before, and the fix does not touch the payout-fee call or any other request.

A test should deserialize the cases above. An entry without an inner id should get its key. An empty id should be replaced by the key. A present id that differs from the key should be kept. A null entry should stay null without an exception. A missing "list" should leave the field null. The test should also confirm that an unchanged entry's other fields, such as currencies, come through the same as before.

@@ -1,5 +1,6 @@
 /*
- * Models the fee table for payments. Its list maps an id string to a PaymentFee with the supported
+ * Models the fee table for payments. Its list maps an id string to a PaymentFee, whose own id falls
+ * back to that key when the JSON entry has none, with the supported
  * currencies, fee text, site and gate commissions with their limits, minimum and maximum sums and
  * per-currency Value entries. Each Value gives an amount, a convert flag with its rate and the
  * gate and site commission amounts, each paired with its own currency.
@@ -20,11 +21,37 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Result extends ResultBase {
 
+        /**
+         * Keyed by payment system id. After deserialization every entry carries an id: one that
+         * has none of its own gets the key it is stored under.
+         */
         public Map<String, PaymentFee> list;
+
+        /**
+         * Used by Jackson for the list key. Copies each map key into the id of its entry when the
+         * entry has no id or an empty one; an id sent by the server is kept as it is. Null entries
+         * are left untouched.
+         */
+        @JsonProperty("list")
+        public void setList(Map<String, PaymentFee> list) {
+            if (list != null) {
+                for (Map.Entry<String, PaymentFee> entry : list.entrySet()) {
+                    PaymentFee fee = entry.getValue();
+                    if (fee != null && (fee.id == null || fee.id.isEmpty())) {
+                        fee.id = entry.getKey();
+                    }
+                }
+            }
+            this.list = list;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class PaymentFee {
 
+            /**
+             * The id from the entry's own JSON object; when that is missing or empty, it is the
+             * key under which the entry is stored in the list map.
+             */
             public String id;
 
             /**
